On the contact screen, pressing a call button without the phone permission always asks the user for it, even when the current contents hold no number for that button. If the user agrees, nothing is dialled, because the missing or empty number is only noticed after the grant. The user is asked for a permission that cannot serve the press. A call press with no number to dial should do nothing, whether or not the permission is held. A press that does have a number should still ask when needed and then dial the number of the button that was pressed.

The two call buttons each have their own handler, contactCallFirstNumberIntent and contactCallSecondNumberIntent. Both start with isCallPhonePermissionGranted. If the permission is held, the handler finds the first entry in viewModel.state.mobileContents with the right name, takes its value and calls startCallActivity only if that value is neither null nor empty. If the permission is not held, it stores the entry name in numberAwaitingPermission and calls askForPermission.

The cause of the problem is the order of those two questions. Whether there is a number at all is asked only inside the granted branch. The other branch never looks at the state, so it requests the permission for a button whose entry is absent or empty just as readily as for one with a real number. The check for a usable number comes later, in onCallPhonePermissionGranted, when the user has already answered.

Take a state with no entry named contactPhoneNumber2, and a user who has not granted the permission. Today a press on the second button sets numberAwaitingPermission to contactPhoneNumber2 and calls askForPermission. Suppose the user agrees and the contents have not changed. onCallPhonePermissionGranted then looks for that name, firstOrNull gives null, number is null, and the let block never runs. The user has granted a phone permission and sees no call. With the new order the lookup gives null at the press, the handler returns, and no question is asked.

An empty value behaves the same way. If the entry contactPhoneNumber1 exists but its value is the empty string, the present code asks first and then fails the isNotEmpty test after the grant. The new lookup turns an empty value into null, so this press also ends before the permission comes up.

For contrast, take contactPhoneNumber1 with the value 035551234 and no permission. The present code records the name and asks, and a grant dials 035551234. The new code finds the number, sees that the permission is missing, records the same name and asks, and a grant dials the same 035551234. If the permission is already held, both versions call startCallActivity with 035551234 straight away. Only presses that find no number to dial change.

The smallest fix would be to put a lookup in front of the permission check in each of the two handlers. That would leave the same rule about what counts as a usable number written three times, once per handler and once in onCallPhonePermissionGranted. The problem exists because that rule sits in some branches and not in others, so I prefer to state it once. findContactNumber returns the value of the first entry with the given name, or null when the entry is missing or its value is null or empty.

With that in place the two handlers differ only in the name they look up. I therefore replace them with one callContactNumber that takes the entry name, and the two subscriptions pass ContactContract.contactPhoneNumber1 and ContactContract.contactPhoneNumber2. Both old handlers are private, so no other class can depend on them. A later change to the press logic then cannot reach one button and miss the other.

Another place for the check would be askForPermission itself. I decide against it. That method is an override and, as its comment says, public through ContactPresenter, so something else may call it without any button press. Making it depend on numberAwaitingPermission and the current contents would change what it means for such a caller. The question of whether this press has something to dial belongs to the press handler.

It is tempting to keep the number found at the press and dial exactly that after the grant. The existing comment in onCallPhonePermissionGranted argues against this: it says the number is read at grant time so that contents updated in between are used. I keep that. The press only checks that a number exists, and numberAwaitingPermission still holds a name, not a number. If the number changes from 035551234 to 035559999 while the question is open, the grant dials 035559999.

Because of that, the grant callback still needs its own check. The entry could disappear or become empty between the press and the answer, and in that case nothing should be dialled. Using findContactNumber there keeps this behaviour with the same rule as the press, and the callback shrinks to one lookup followed by startCallActivity.

One case does change in a way worth stating. If the user presses a button before the contents have arrived, the present code asks for the permission, and the number may be there by the time of the grant, so a call could follow. After the change that press does nothing and the user has to press again. I accept this, because a user who already has the permission gets exactly that result today, and a press with no known number should not depend on the permission for its outcome.

The value of numberAwaitingPermission also needs a look. A press without a number no longer touches it, so the name from an earlier press may remain. That is harmless for the buttons, since every press that does ask sets the name just before asking. The comment on onCallPhonePermissionDenied says that the next press sets it again, which is now true only of a press that has a number to dial, so I adjust that sentence. The description at the top of the file also says that any press without the permission records the number and asks, and it needs the same correction.

The constructor and the overridden methods keep their signatures, so ContactPresenterFactory and CommunicationTest, which both construct a ContactPresenter, are unaffected. It still has to be checked whether any test presses a call button with empty contents and expects a permission request. Such a test would be describing the behaviour that this change is meant to end, and its contents should gain a number.

Tests should pin down both sides of the new check with the permission missing. With no entry, and again with an empty value, pressing either button must not call requestCallPhonePermission. With a number under contactPhoneNumber2, pressing the second button must request the permission once, and a grant must dial that second number, not the first. One more case should empty the value between the press and the grant and expect no call, so that the check in the grant callback is not dropped later as redundant.

@@ -1,8 +1,9 @@
 /*
  * Runs the contact screen. It renders each new view state and turns phone and email presses into
  * ACTION_CALL and ACTION_SENDTO intents, built from values looked up by name in the current state.
- * Calling needs the phone permission. Without it, a press records which number was wanted and asks
- * CallPhoneProvider, whose Listener callback then dials that number. The provider is registered
+ * A call press whose number is missing or empty does nothing. Any other call press needs the phone
+ * permission. Without it, the press records which number was wanted and asks CallPhoneProvider,
+ * whose Listener callback then dials that number. The provider is registered
  * with the callbacks handler only between ON_CREATE and ON_DESTROY. A send-case success shows a
  * snackbar and goes back, and every other success result is passed to BasePresenter.
  */
@@ -45,11 +46,11 @@
      */
     init {
         view.phoneNumber1Pressed().subscribe{
-            contactCallFirstNumberIntent()
+            callContactNumber(ContactContract.contactPhoneNumber1)
         }.addTo(disposables)
 
         view.phoneNumber2Pressed().subscribe{
-            contactCallSecondNumberIntent()
+            callContactNumber(ContactContract.contactPhoneNumber2)
         }.addTo(disposables)
 
 
@@ -88,47 +89,34 @@
         }
     }
 
-    private fun contactCallFirstNumberIntent() {
+    /**
+     * Handles a press on either call button, where [name] is the entry that holds its number.
+     */
+    private fun callContactNumber(name: String) {
+
+        // The number is looked up before the permission is considered, so the user is never asked
+        // for a permission when there is nothing to dial. Such a press silently does nothing.
+        val number = findContactNumber(name) ?: return
 
         // Without the permission the press only asks for it; the number is dialled once granted.
         if (isCallPhonePermissionGranted()) {
-            // The first entry named contactPhoneNumber1 is used. If it is missing, or its value is
-            // null or empty, the press silently does nothing.
-            val item = viewModel.state.mobileContents.firstOrNull { it.name.equals(ContactContract.contactPhoneNumber1) }
-            val number = item?.value
-            number?.let {
-                if (it.isNotEmpty()) {
-                    startCallActivity(it)
-                }
-            }
+            startCallActivity(number)
         } else {
             // The name is recorded before asking, so a later grant dials this number rather than
             // one from an earlier press. For example, pressing button 2 without permission sets
             // contactPhoneNumber2, and a grant then dials the second number.
-            numberAwaitingPermission = ContactContract.contactPhoneNumber1
+            numberAwaitingPermission = name
             askForPermission()
         }
-
-
     }
 
-    private fun contactCallSecondNumberIntent() {
-
-        // This mirrors the first-number handler, but looks up contactPhoneNumber2.
-        if (isCallPhonePermissionGranted()) {
-            val item = viewModel.state.mobileContents.firstOrNull { it.name.equals(ContactContract.contactPhoneNumber2) }
-            val number = item?.value
-            number?.let {
-                if (it.isNotEmpty()) {
-                    startCallActivity(it)
-                }
-            }
-        } else {
-            numberAwaitingPermission = ContactContract.contactPhoneNumber2
-            askForPermission()
-        }
-
-
+    /**
+     * Returns the value of the first entry called [name] in the current state, or null if the
+     * entry is missing or its value is null or empty.
+     */
+    private fun findContactNumber(name: String): String? {
+        val item = viewModel.state.mobileContents.firstOrNull { it.name.equals(name) }
+        return item?.value?.takeIf { it.isNotEmpty() }
     }
 
     override fun askForPermission() {
@@ -149,12 +137,8 @@
     override fun onCallPhonePermissionGranted() {
         // The number is read from the state at grant time, not at press time, so contents updated
         // in between are used. A missing or empty value dials nothing.
-        val item = viewModel.state.mobileContents.firstOrNull { it.name.equals(numberAwaitingPermission) }
-        val number = item?.value
-        number?.let {
-            if (it.isNotEmpty()) {
-                startCallActivity(it)
-            }
+        findContactNumber(numberAwaitingPermission)?.let {
+            startCallActivity(it)
         }
     }
 
@@ -173,8 +157,8 @@
     }
 
     /**
-     * A denial dials nothing and leaves numberAwaitingPermission as it is. The next press sets it
-     * again before asking.
+     * A denial dials nothing and leaves numberAwaitingPermission as it is. The next press that has
+     * a number to dial sets it again before asking.
      */
     override fun onCallPhonePermissionDenied() {
 
